The terms-of-use and privacy-policy line can lose a working link without anyone noticing. If the app config arrives with a blank page address, the keyword is still linked, but to that blank address instead of the built-in page. If the sentence spells a keyword with different capitals, or lacks it, that page gets no link and nothing is reported. A blank address should count as missing, and capitals should not decide whether a link exists. A blank address and an absent keyword should each leave a warning in the log, because users must be able to reach both pages.

The private setPrivacyStyle picks each address with the elvis operator: config?.agreementUrl or ServerConfig.TERM_SERVICE_URL, and config?.privacyPolicyUrl or ServerConfig.PRIVACY_POLICY. That operator only reacts to null. It covers a config that has not arrived and a config whose field is null, but a config that arrives with an empty or whitespace-only string counts as a good answer. The string then goes to link as the url, and the keyword becomes a clickable span that probably opens an empty web page. The built-in address, which would have worked, is never considered.

The second gap is in link. It looks up the keyword with text.indexOf(title), which is case-sensitive, and returns without a word when the result is negative. A sentence that writes the keyword in lower case, while the keyword resource capitalises it, therefore loses its link. So does a translation whose sentence and keyword have drifted apart. In both cases the line still shows on the page, so the mistake is easy to overlook. The login, sign-up and second billing pages all pass just a text view and the fragment, so none of them supplies anything that would expose the problem.

For the addresses I want one small function that takes the configured address and the built-in one, and treats null and blank differently. Null stays silent, because it is the ordinary state before the config arrives, and a warning there would be noise. Blank means that the config has come with a bad value, so it falls back and logs which page is affected. Changing the elvis expressions to takeUnless with isNullOrBlank would fix the fallback in less code, but it would hide the faulty config just as thoroughly as today.

I considered checking the address more strictly, for example by requiring a scheme. I am leaving that out: a web view may well accept an address without one, so a stricter rule could replace an address that works today. A non-blank address is therefore passed on exactly as it is, including any surrounding spaces. Only a value that cannot name any page is rejected.

For the keyword, I try the exact match first and repeat the search with ignoreCase only if that fails. The order matters: a text that contains the keyword in both spellings keeps its link on the exact one, as now, even if the other spelling comes earlier. A case-insensitive match compares character by character, so it has the same length as title, and a span end computed from title.length stays right. If neither search finds the keyword, I log a warning with the keyword and the text, then return as before. Throwing would be too harsh, since one faulty translation would then take down a login page that is otherwise usable.

Take a config whose agreementUrl is a single space. Under the present lines the expression yields that space, and link receives it as the url. Under the new lines isBlank is true, so a warning naming the terms of use is logged and link receives ServerConfig.TERM_SERVICE_URL. With a null config both versions yield ServerConfig.TERM_SERVICE_URL, and nothing is logged.

Now take the text "By continuing you accept the terms of use" with the keyword "Terms of Use". Today indexOf returns -1, so link returns and the words stay plain. With the new search the exact pass still gives -1, the second pass gives 29, and the span starts there. If the keyword were "Privacy Policy" instead, both passes would give -1, and the log would carry the keyword together with the sentence.

The comment at the top of the file says that addresses come from the config once it has arrived, so it needs a sentence about blank values and the warnings. Tests should pin down the null, blank and filled address for each of the two pages, because the two calls could easily be crossed. They should also cover an exact keyword, one that differs only in capitals, a text with both spellings, and an absent keyword, which must leave the other page's link in place. These tests probably need Robolectric or a device, since SpannableString and Log are Android classes.

@@ -2,7 +2,8 @@
  * Both public setPrivacyStyle forms end in the private one, which wraps the text in a
  * SpannableString, links each keyword to its page and installs LinkMovementMethod;
  * setPolicyPosition works apart from them and only shifts the view. Page addresses come from the
- * config held in AppViewModel once it has arrived, otherwise from ServerConfig.
+ * config held in AppViewModel once it has arrived, otherwise from ServerConfig. A blank address in
+ * the config counts as missing; that, and a keyword the text lacks, are logged as warnings.
  */
 package com.zaldanor.app.common.util
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,8 @@
  */
 object PolicyViewUtil {
 
+    private const val TAG = "PolicyViewUtil"
+
     fun setPrivacyStyle(textView: TextView, fragment: Fragment) {
         setPrivacyStyle(textView, fragment, textView.text, textView.currentTextColor)
     }
@@ -45,19 +49,43 @@
     private fun setPrivacyStyle(textView: TextView, fragment: Fragment, text: CharSequence, @ColorInt color: Int) {
         val config = AppViewModel.instance.appConfig
         val spannable = SpannableString(text)
-        link(spannable, fragment, R.string.text_splash_keyword_terms_of_use, config?.agreementUrl ?: ServerConfig.TERM_SERVICE_URL, color)
-        link(spannable, fragment, R.string.text_splash_keyword_privacy_policy, config?.privacyPolicyUrl ?: ServerConfig.PRIVACY_POLICY, color)
+        val termsUrl = pageUrl("terms of use", config?.agreementUrl, ServerConfig.TERM_SERVICE_URL)
+        val privacyUrl = pageUrl("privacy policy", config?.privacyPolicyUrl, ServerConfig.PRIVACY_POLICY)
+        link(spannable, fragment, R.string.text_splash_keyword_terms_of_use, termsUrl, color)
+        link(spannable, fragment, R.string.text_splash_keyword_privacy_policy, privacyUrl, color)
         textView.text = spannable
         // Without this movement method the spans are drawn, but taps never reach their onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The address to open for [page]: the configured one, or the built-in one when the config has
+     * none. Null is normal before the config arrives; a blank address is a faulty config.
+     */
+    private fun pageUrl(page: String, configured: String?, builtIn: String): String {
+        if (configured == null) return builtIn
+        if (configured.isBlank()) {
+            Log.w(TAG, "The config has a blank address for the $page page, using the built-in one")
+            return builtIn
+        }
+        return configured
+    }
+
+    /** Where [keyword] starts in [text], or -1. Other capitals count only without an exact match. */
+    private fun findKeyword(text: CharSequence, keyword: String): Int {
+        val exact = text.indexOf(keyword)
+        return if (exact >= 0) exact else text.indexOf(keyword, ignoreCase = true)
+    }
+
     private fun link(text: SpannableString, fragment: Fragment, @StringRes keyword: Int, url: String, @ColorInt color: Int) {
         val title = fragment.getString(keyword)
-        // Only the keyword's first appearance is linked, and a text without the keyword gets no
+        // Only one appearance of the keyword is linked, and a text without the keyword gets no
         // link for that page.
-        val start = text.indexOf(title)
-        if (start < 0) return
+        val start = findKeyword(text, title)
+        if (start < 0) {
+            Log.w(TAG, "No link for \"$title\", the keyword is not in the text \"$text\"")
+            return
+        }
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 FragmentHelper.open(WebviewFragment::class.java)
